The door guns on the Black Hawk clamp their pitch to the vehicle's limits, but their yaw is passed straight from the vehicle to the bones. Whatever angle the vehicle reports is drawn as-is. A side-door gun can therefore be drawn swinging across the cabin or through the fuselage.

Whoever builds the model should be able to give each gun its own yaw arc in degrees. The existing no-argument construction must keep today's unbounded behaviour. An arc whose lower end is above its upper end should be rejected at construction.

Today `transformLeftGun` and `transformRightGun` treat the two axes differently. Pitch is passed through `Mth.m_14036_` between the vehicle's min and max pitch values. Yaw is read from `getTurretYRot` or `getGunYRot`, negated and converted to radians with nothing in between. So nothing in the model limits how far a gun bone turns sideways. The pitch clamp shows the model already treats its own pose as something it may bound. Yaw is the missing half of that.

On a helicopter with guns mounted in the side doors, an unbounded yaw looks wrong. A door gun is meant to sweep outward over a limited arc, not spin through the airframe. Nothing in these lines says how wide that arc should be for either door. So it makes sense for whoever constructs the model to supply it, rather than for me to guess numbers.

The model already holds no per-instance state. It is a plain class whose instance the renderer creates with `new BlackHawkModel()`. That makes constructor parameters a natural place for the arcs. I'll add four final float fields, a minimum and maximum yaw for each gun, and a four-argument constructor that stores them. The no-argument constructor then delegates with negative and positive infinity for both arcs. The renderer's call keeps compiling and keeps drawing exactly what it draws today.

`Mth.m_14036_` returns its input unchanged when the bounds are infinite. A finite yaw is never below negative infinity or above positive infinity. I prefer this over a nullable or boolean "limited" flag: one code path handles both cases, and the frame code needs no branch.

I considered reading yaw limits from the vehicle the way pitch limits are read, via getters beside `getTurretMinPitch`. But I have no evidence such getters exist on the entity. Adding them would mean changing another class, whereas the question here is purely about how the model is drawn. Clamping in the model keeps the entity's aim values untouched. Only the bone pose is bounded. This matches how pitch is clamped at render time rather than at the source.

Where the clamp sits matters. The vehicle reports yaw in degrees, and the bone receives the negated value in radians. I clamp the raw degree value before negation, so the arcs are written in the same units and sign as `getTurretYRot` and `getGunYRot`. A maintainer tuning them can compare directly against what the vehicle reports.

The left gun uses the turret yaw and the right gun uses the gun yaw. Each gets its own pair of bounds, so the guns keep aiming independently, as the existing comment in `transformRightGun` says. That comment and the example in `transformLeftGun` both need a small amendment to mention the yaw arc. The file header also describes the gun rotations as read straight from the vehicle, which stops being fully true, so it needs one more sentence.

In the four-argument constructor I check each pair with `!(min <= max)`. That rejects an inverted arc and also a NaN bound in either position, throwing an `IllegalArgumentException` that names the side and the values. An inverted arc would otherwise have the clamp silently pin the bone to one end. An arc with min equal to max is allowed and simply fixes that gun's yaw, which could be useful for a stowed gun.

For an example, take a turret yaw of 170 degrees. Under the present lines, and under the new lines with the no-argument constructor, the left gun gets a rotY of about -2.967. If the model is built with a left arc of -20 to 150, the yaw is clamped to 150 and rotY becomes -150 × 0.017453292, about -2.618. A yaw of 30 inside that arc still gives about -0.524, exactly as the existing comment states.

A test should pin down four things:
- With the no-argument constructor, a large yaw such as 200 degrees passes through to rotY of about -3.491.
- With finite arcs, values beyond either end land exactly on the converted bound, and values inside pass through.
- The left arc never affects the right gun, and the reverse.
- Constructing with an inverted or NaN arc throws.

@@ -2,7 +2,8 @@
  * Supplies BlackHawkEntity's geometry, texture and animation locations and poses three bones every
  * frame from the entity's aim values. collectTransform sends the root bone to a fixed half-turn
  * and the two gun bones to rotations read from the vehicle: one from the turret angles, one from
- * the passenger weapon angles. Any other bone falls back to the parent model.
+ * the passenger weapon angles. Each gun's yaw is kept within an arc given at construction, which
+ * is unbounded by default. Any other bone falls back to the parent model.
  */
 package net.torrenix.sbwaddon;
 
@@ -20,6 +21,40 @@
 	 * Equals π/180 in float, so a 90 degree aim becomes about 1.5708 radians.
 	 */
 	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/**
+	 * Yaw arcs in degrees, in the same units and sign as the vehicle's turret and gun yaw values,
+	 * that the left and right gun bones are kept within.
+	 */
+	private final float leftGunMinYaw;
+	private final float leftGunMaxYaw;
+	private final float rightGunMinYaw;
+	private final float rightGunMaxYaw;
+
+	/**
+	 * Leaves both gun yaw arcs unbounded, so the bones follow whatever yaw the vehicle reports.
+	 */
+	public BlackHawkModel() {
+		this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds a model whose gun bones never turn past the given yaw arcs, so a door gun is not drawn
+	 * swinging through the fuselage even if the vehicle reports a wider angle. A minimum equal to
+	 * its maximum fixes that gun's yaw.
+	 */
+	public BlackHawkModel(float leftGunMinYaw, float leftGunMaxYaw, float rightGunMinYaw, float rightGunMaxYaw) {
+		if (!(leftGunMinYaw <= leftGunMaxYaw)) {
+			throw new IllegalArgumentException("Invalid left gun yaw arc: " + leftGunMinYaw + " to " + leftGunMaxYaw);
+		}
+		if (!(rightGunMinYaw <= rightGunMaxYaw)) {
+			throw new IllegalArgumentException("Invalid right gun yaw arc: " + rightGunMinYaw + " to " + rightGunMaxYaw);
+		}
+		this.leftGunMinYaw = leftGunMinYaw;
+		this.leftGunMaxYaw = leftGunMaxYaw;
+		this.rightGunMinYaw = rightGunMinYaw;
+		this.rightGunMaxYaw = rightGunMaxYaw;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(BlackHawkEntity animatable) {
@@ -67,21 +102,23 @@
 
 	private void transformLeftGun(CoreGeoBone bone, BlackHawkEntity vehicle, AnimationState<BlackHawkEntity> state) {
 		float pitch = Mth.m_14036_(vehicle.getTurretXRot(), vehicle.getTurretMinPitch(), vehicle.getTurretMaxPitch());
-		// Yaw is negated before conversion while pitch is not. For example, a turret yaw of 30
-		// degrees gives rotY of about -0.524.
-		bone.setRotY(-vehicle.getTurretYRot() * DEG_TO_RAD);
+		float yaw = Mth.m_14036_(vehicle.getTurretYRot(), leftGunMinYaw, leftGunMaxYaw);
+		// Yaw is clamped to the left gun's arc, then negated before conversion while pitch is not.
+		// For example, a turret yaw of 30 degrees inside the arc gives rotY of about -0.524.
+		bone.setRotY(-yaw * DEG_TO_RAD);
 		bone.setRotX(pitch * DEG_TO_RAD);
 	}
 
 	private void transformRightGun(CoreGeoBone bone, BlackHawkEntity vehicle, AnimationState<BlackHawkEntity> state) {
-		// Follows the left gun's pattern but uses the gun angles and passenger weapon pitch
-		// limits, so the two guns aim independently.
+		// Follows the left gun's pattern but uses the gun angles, passenger weapon pitch limits
+		// and the right gun's own yaw arc, so the two guns aim independently.
+		float yaw = Mth.m_14036_(vehicle.getGunYRot(), rightGunMinYaw, rightGunMaxYaw);
 		float pitch = Mth.m_14036_(
 				vehicle.getGunXRot(),
 				vehicle.getPassengerWeaponMinPitch(),
 				vehicle.getPassengerWeaponMaxPitch()
 		);
-		bone.setRotY(-vehicle.getGunYRot() * DEG_TO_RAD);
+		bone.setRotY(-yaw * DEG_TO_RAD);
 		bone.setRotX(pitch * DEG_TO_RAD);
 	}
 }
